The seek-time popup reports the wrong size to the player. Its content is measured only once, when the popup is built, so getContentWidth and getContentHeight keep describing the label's original text even after setTimeText puts in a longer or shorter time. Code that centres the popup over the seek bar thumb from that width therefore drifts as the time string changes length. That first measurement is also made with layout-parameter constants instead of real measure specs. The reported size should always match the label as last set and be measured properly.

The popup inflates its layout in the constructor and measures the content view once. It then exposes that measurement through getContentWidth and getContentHeight. setTimeText only calls setText on the label and returns, so the measured width and height stay frozen at whatever the inflated layout's default text produced.

The player uses those numbers for placement. It takes half the content width, adjusts it by the seek bar's width fraction and the thumb offset to get an x offset, and adds the content height to the seek bar height for the y offset. A time label such as "0:05" is narrower than "1:23:45". With the size frozen, the centring math uses a width that has nothing to do with the string on screen, so the popup sits off the thumb by about half the difference in label widths.

There is a second flaw in the one measurement that happens. The constructor calls contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). View.measure expects MeasureSpec values, and WRAP_CONTENT is -2. Read as a spec, -2 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Its size part is 0x3FFFFFFE, or 1073741822. Whether that gives a sensible size depends on how each view in the layout handles an unknown mode in its default branches. The framework's own helpers may happen to fall back to the desired size, but nothing in the contract promises it. The right way to ask for a view's natural size is a spec made with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions.

Both problems point at one fix. I will put the measurement in a single private helper that measures the content with UNSPECIFIED specs. The constructor calls it where it used to call measure, and setTimeText calls it right after changing the text. Then the two getters always return the size of the label as last set. One helper keeps the spec in one place, so the constructor and the update path cannot drift apart again.

I considered measuring lazily inside getContentWidth and getContentHeight instead. That would measure twice for every placement, and the two getters could disagree if anything changed between the calls. Measuring when the text changes matches what actually changes the size, and the getters stay plain reads of getMeasuredWidth and getMeasuredHeight. I also considered calling update() on the popup while it is showing. The window layout mode is WRAP_CONTENT on both axes, so the window probably resizes itself when the label requests layout after setText. This bug is about the numbers reported to callers, not the window's own size, so I leave that alone.

For edge cases, the helper returns early when contentView is null. This keeps it consistent with the getters, which already report 0 in that case. setTimeText only re-measures inside its existing timeText check, and timeText is always null when no content was inflated. The constructor's other handling of a missing content view is not part of this fix, and I leave it untouched. An UNSPECIFIED measure has no size limit, so a very long string measures at its full one-line width. That matches how a wrap-content popup window sizes itself, which is what the placement math wants.

The order of calls in the player matters a little. From the way the player builds the popup, it probably reads the width and height before calling setTimeText for the new string. In that order the size it uses belongs to the previously set time, not the one being set. That is still far closer than the construction-time size, since consecutive seek positions usually format to strings of the same length. The getters now mean something defined: the size of the label as last set. I will state that in the class comment and in the getter's doc comment. Both comments currently say the content is measured once, which becomes false.

Here is a concrete case. Suppose the inflated layout's default text measures 60 pixels wide and "1:23:45" measures 110. Today, after setTimeText("1:23:45"), getContentWidth still returns 60, or whatever the invalid spec gave, so the player's first term is 30. After the fix, the same call leaves getContentWidth at 110 and the first term is 55, which puts the popup 25 pixels closer to centred on the thumb. Setting "0:05" afterwards brings the width back down to that string's natural width rather than leaving it at 110.

Nothing public changes shape. The constructor signature, setTimeText, both getters and the showAtLocation override keep their signatures. What callers notice is only that the sizes now follow the label text. View is already imported and MeasureSpec is its nested class, so no new import is needed.

A test should build the popup with a real context, set a short time string and record the width, then set a clearly longer one. It should assert that getContentWidth grows and getContentHeight stays the same for single-line text. It should also check that right after construction both getters return positive values from a valid UNSPECIFIED measure, and that setting the same string twice leaves the size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Small popup that shows a seek-time label over the player. The constructor inflates the layout
  * and sets the window up to take touches. A touch outside it dismisses it through
- * SeekTimeTouchListener. The content is measured once, so callers can read its size with
- * getContentWidth and getContentHeight before choosing where to show it; setTimeText then updates
- * the label.
+ * SeekTimeTouchListener. The content is measured when the popup is built and again whenever
+ * setTimeText changes the label, so getContentWidth and getContentHeight report the size of the
+ * label as last set, and callers can use them to choose where to show the popup.
  */
 package com.velvilix.videomaster.vod;
 
@@ -60,18 +60,23 @@
 
 		// Measuring here gives the content a size that callers can read before the popup is ever
 		// shown.
-		this.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		measureContent();
 		this.setContentView(this.contentView);
 	}
 
 	public final void setTimeText(String text)
 	{
 		if(timeText != null)
+		{
 			timeText.setText(text);
+			// The label width follows its text, so the size reported to callers is refreshed too.
+			measureContent();
+		}
 	}
 	
 	/**
-	 * Sizes come from the measure call in the constructor, or 0 when no content view was inflated.
+	 * Sizes come from the latest measure, taken in the constructor and after each setTimeText, so
+	 * they describe the label as last set, or 0 when no content view was inflated.
 	 */
 	public final int getContentWidth()
 	{
@@ -83,6 +88,19 @@
 		return contentView!=null?contentView.getMeasuredHeight():0;
 	}
 	
+	/**
+	 * Measures the content with no size limit so that it takes the natural size of its label.
+	 * View.measure expects MeasureSpec values; layout parameter constants such as WRAP_CONTENT are
+	 * not valid specs.
+	 */
+	private void measureContent()
+	{
+		if (contentView == null)
+			return;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 
